The test helpers that pick a context-menu item or a photo-sheet item by its title do nothing when no title matches, or when no new menu or sheet opened. The test then fails later, with a timeout or a wrong toast, far from the real cause, or it clicks an item on a menu left over from an earlier long-press. These helpers should fail at once, with a message naming the missing menu or item.

`contextMenu` long-presses a row through `showContextMenuForChild` and then takes `ShadowDialog.getLatestDialog()` as the menu. It walks the menu's items and clicks those whose title equals `s(item)`. Nothing checks that a new menu actually appeared, and nothing checks that any title matched. `photoSheet` has the same gap. It taps the attach button, hands the latest dialog's decor view to `clickText`, and then waits for a started intent. `clickText` returns nothing, so a sheet whose titles differ from the resource string gives no click. The only symptom is that `waitForStarted` never sees an intent.

The stale-dialog case matters in `deleteOwnNewsAndComplainAboutOthers`. There `contextMenu` runs twice on the same list: first with `R.string.complain`, then with `R.string.delete`. Suppose the second long-press opens no menu. `getLatestDialog()` still returns the complain menu, which was already dismissed when its item was clicked. The helper then clicks "delete" on that dead dialog and blames the list's behaviour rather than the missing menu. In the other case, if the complain title does not match, the call returns quietly and the failure shows up only when `waitForToast(s(R.string.complain_others_only))` gives up.

I make both helpers fail loudly at the point of the mistake. `contextMenu` asserts that the latest dialog exists and `isShowing()`, because a leftover menu has been dismissed and so cannot pass. It also counts the items it clicks and asserts the count is above zero. It keeps clicking every matching item, as its comment says, so no existing call changes behaviour. `clickText` now returns how many `TextView`s it clicked, counted through the recursion. `photoSheet` asserts the sheet is showing and that at least one item was clicked. Changing `clickText` from void to int stays compatible: a caller that ignores the result still compiles and gets the same clicks. I could have checked the boolean from `showContextMenuForChild` instead. But what it returns under the test runtime is less certain than whether the dialog is showing, and the showing check also covers the stale dialog directly.

I do not assert exactly one match. The helper's documented contract is "every item whose title equals", so requiring a single match would be a different rule. I also avoid a new `Dialog` import by calling `getLatestDialog()` again for the null and showing checks, which keeps the changes within the two helpers. The assertion messages name the row text and the resolved item title, so the failure report says which lookup missed.

Take `contextMenu(news, "开学通知", R.string.complain)` when the menu's complain title differs from `s(R.string.complain)`. Today zero items are clicked and the test stalls in `waitForToast`. Afterwards it stops with "no menu item …" followed by the title and the row text. For `photoSheet(add, attach, R.string.choose_from_file)` with a matching sheet, `clickText` returns 1 and behaviour is as before. If no sheet opened, the new check reports "no photo sheet" instead of a timeout in `waitForStarted`.

@@ -200,13 +200,22 @@
     /** Long-presses the row showing the text and picks the context menu item with that title. */
     static void contextMenu(Activity a, String text, int item) {
         // The list must use the platform list id. The context menu appears as an `AlertDialog`,
-        // and every item whose title equals the resource string is clicked.
+        // and every item whose title equals the resource string is clicked. The menu must be
+        // showing, since one left over from an earlier long-press has been dismissed, and at least
+        // one item must match, so a wrong title fails here rather than in a later wait.
         ListView list = (ListView) a.findViewById(android.R.id.list);
         list.showContextMenuForChild(row(list, text));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no context menu for " + text, dialog != null && dialog.isShowing());
+        ListView menu = dialog.getListView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(s(item))) menu.performItemClick(null, i, 0);
-        }
+            if (menu.getAdapter().getItem(i).toString().equals(s(item))) {
+                menu.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        assertTrue("no menu item " + s(item) + " for " + text, clicked > 0);
         idle();
     }
 
@@ -222,19 +231,25 @@
 
     /**
      * Clicks every `TextView` in the tree whose text equals the given string, nested ones
-     * included.
-     */
-    static void clickText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
+     * included, and returns how many were clicked.
+     */
+    static int clickText(View v, String text) {
+        int clicked = 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            v.performClick();
+            clicked++;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
-        }
-    }
-
-    /** Taps the attach button and picks the photo sheet's item. */
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Taps the attach button and picks the photo sheet's item, failing if either is missing. */
     static Intent photoSheet(Activity add, int attach, int item) {
         click(add, attach);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(item));
+        assertTrue("no photo sheet", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no sheet item " + s(item), clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s(item)) > 0);
         // Returns the intent started by the chosen sheet item.
         return waitForStarted(add);
     }
